If the layout for the upper W4bSchritt1 screen lacks one of the four Strategie button IDs, or uses a non-button view under one of them, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which ID is wrong. The mix of "Up" in the class name and "Strategie" in the IDs makes that mistake likely. The failure should name the missing or mistyped ID and the layout it was looked up in.

Today onCreate sets the content view to activityw4bschritt1up and casts the result of findViewById straight to Button for each of the four Strategie IDs. The comment above it already describes the weak spot. If an ID is missing, the field silently becomes null, and the crash only comes later, in setOnClickListener, as a NullPointerException. That exception names neither the ID nor the layout. If the ID exists but belongs to, say, a TextView, the cast throws a ClassCastException that names the classes but not the ID. The Javadoc on the fields says a search for "Up" will not find these IDs, so a layout edit that renames them to match the class name is a realistic way to break the screen.

I want the lookup itself to fail, right where the ID is resolved, with a message that names the ID, the layout and what was found instead. A small private helper that takes the resource ID and its name as a string keeps the four lookups short and gives every button the same check. Passing the name explicitly is plain and needs nothing beyond what the file already uses. The alternative is to resolve the name at runtime through getResources().getResourceEntryName. I could also null-check each field inline in onCreate, but that repeats the same two checks four times. I throw IllegalStateException because a broken layout is a programming error in the app's own resources. There is no sensible fallback: a navigation screen with a dead button is worse than a clear crash during development.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. The crash also moves from the listener wiring to the lookup. Both still happen inside onCreate, so nothing about when the screen fails changes in practice. Nothing outside this class catches these exceptions; callers only start the activity with a plain Intent. The lookups keep their order (Startseite, Uebersicht, Down, Forward), so the first missing ID in that order is the one reported. The comment above setContentView says setOnClickListener throws, and that is no longer true, so it has to be corrected. A test should inflate a layout without buttonW4bSchritt1StrategieDown and assert that the message contains that ID. A second test should map that ID to a non-Button view and assert the message names the actual view class.

Take a layout where the Down button was renamed to buttonW4bSchritt1UpDown. Today findViewById returns null for R.id.buttonW4bSchritt1StrategieDown, and the NullPointerException surfaces at buttonW4bSchritt1StrategieDown.setOnClickListener with no ID in the message. With the helper, the lookup throws an IllegalStateException reading "Layout activityw4bschritt1up has no view with ID buttonW4bSchritt1StrategieDown; W4bSchritt1UpActivity needs it for navigation". Now take a layout where buttonW4bSchritt1StrategieForward is an android.widget.TextView. Today that gives a ClassCastException from the cast. Afterwards the message reads "View buttonW4bSchritt1StrategieForward in layout activityw4bschritt1up is a android.widget.TextView, not a Button".

When all four IDs are present and are buttons, the helper returns the same Button instances the casts return today. The listeners, the Intents and the finish() calls are untouched.

@@ -27,14 +27,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This layout must define the four Strategie IDs looked up below. If any is missing,
-        // findViewById gives null and setOnClickListener throws.
+        // This layout must define the four Strategie IDs looked up below as buttons. If any is
+        // missing or not a Button, findRequiredButton throws an IllegalStateException naming it.
         setContentView(R.layout.activityw4bschritt1up);
 
-        buttonW4bSchritt1StrategieStartseite = (Button)findViewById(R.id.buttonW4bSchritt1StrategieStartseite);
-        buttonW4bSchritt1StrategieUebersicht = (Button)findViewById(R.id.buttonW4bSchritt1StrategieUebersicht);
-        buttonW4bSchritt1StrategieDown = (Button)findViewById(R.id.buttonW4bSchritt1StrategieDown);
-        buttonW4bSchritt1StrategieForward = (Button)findViewById(R.id.buttonW4bSchritt1StrategieForward);
+        buttonW4bSchritt1StrategieStartseite = findRequiredButton(R.id.buttonW4bSchritt1StrategieStartseite, "buttonW4bSchritt1StrategieStartseite");
+        buttonW4bSchritt1StrategieUebersicht = findRequiredButton(R.id.buttonW4bSchritt1StrategieUebersicht, "buttonW4bSchritt1StrategieUebersicht");
+        buttonW4bSchritt1StrategieDown = findRequiredButton(R.id.buttonW4bSchritt1StrategieDown, "buttonW4bSchritt1StrategieDown");
+        buttonW4bSchritt1StrategieForward = findRequiredButton(R.id.buttonW4bSchritt1StrategieForward, "buttonW4bSchritt1StrategieForward");
 
         buttonW4bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +96,21 @@
         Intent intent = new Intent(this, W4bSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Looks up a button of activityw4bschritt1up and fails with a message that names the ID,
+     * instead of the bare NullPointerException or ClassCastException the plain cast would give.
+     */
+    private Button findRequiredButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activityw4bschritt1up has no view with ID " + idName
+                    + "; W4bSchritt1UpActivity needs it for navigation");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout activityw4bschritt1up is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
 }
